The check box only flips between its two drawings. A click with animation drops the whole view to 30% opacity and fades it back, which looks like a flicker rather than a transition. It also leaves the view's alpha changed as a side effect. The control should animate properly: the filled circle grows out of the ring and the tick draws itself in when checking, and the reverse when unchecking. A quick second click should reverse smoothly from wherever the drawing is. Non-animated changes must still jump straight to the final state, and the listener must keep firing as it does now.

Today the view keeps one boolean, `checked`, and `onDraw` picks between two pictures from it. When it is checked, it draws a filled accent circle and a white three-point tick. When it is not, it draws a hint-coloured ring inset by half the stroke. `setChecked(checked, true)` stores the flag through `setCheckedNoEvent`, which invalidates at once. It then sets alpha to 0.3 and starts a 200 ms view-property animation back to 1. The new picture therefore appears immediately and the whole view, ring or fill, blinks. Nothing in the drawing itself moves. The alpha animation also changes the public alpha of the view, so anything else that fades the row or dialog containing it competes with that.

The gap is that drawing has no notion of "in between". One boolean can only produce two frames. To animate the drawing, I need a continuous value next to `checked`. I'll use a float `progress`, where 0 means the plain ring and 1 means the full fill with the complete tick. `checked` stays the logical state that `isChecked` reports and the click handler flips. `progress` is purely visual and moves towards `checked ? 1 : 0`.

I could keep using `animate()` on view properties, for example scaling the view. That cannot separate the fill from the tick, and it still touches properties that belong to the layout. A `ValueAnimator` over a private float, with an update listener that stores the value and invalidates, keeps everything inside `onDraw`. It does not touch alpha or scale at all. Both `ValueAnimator` and `PathMeasure` are part of the platform, so two new imports cover it.

For the drawing, I split progress into two halves so that the stages read one after the other. While `progress < 1`, the hint ring is still drawn exactly as before, at radius `size / 2 - stroke / 2`. While `progress > 0`, the accent fill is drawn with radius `size / 2 * progress`, so it grows from the centre over the ring. Once `progress > 0.5`, the tick path is built from the same three points as today. A `PathMeasure` measures it, and only the first `length * (progress - 0.5) * 2` of it is copied into a second path with `getSegment` and stroked in white. Unchecking runs the same curve backwards: the tick retracts first, then the fill shrinks back into the ring.

At the end points the picture must match today's exactly, so lists and dialogs that never animate look the same. With progress 1 the ring is skipped, the fill has radius `size / 2` and the segment covers the whole tick. That is the old checked frame. With progress 0 only the inset ring is drawn, which is the old unchecked frame.

A worked example: take a view whose content square is 36. Size is 36, the stroke is `max(2, 3)` = 3, and the tick runs from (cx−9, cy) to (cx−1.8, cy+7.2) to (cx+9.72, cy−6.48). The two legs are about 10.18 and 17.88 long, 28.07 in total. Under the present code, an animated check at any moment shows the full fill of radius 18 and the full tick, at some opacity between 0.3 and 1. Under the new code at progress 0.75, the ring is still drawn at radius 16.5. The fill covers it up to radius 13.5, and the tick is drawn for about 14.03 of its length, just past the bend at 10.18. At progress 0.3 there is only the ring and a fill of radius 5.4, with no tick yet.

Reversal is the main edge case. A user can tap again while the animation runs, and the click handler calls `setChecked(!checked, true)`. Because `checked` already holds the target, this flips correctly. The new animation cancels the old one and starts from the current `progress` instead of jumping to an end point. I scale the duration by the remaining distance, `200 * |target - progress|`, so a reversal at 0.4 back to 0 takes 80 ms rather than a full 200. That keeps the speed constant. If the progress already equals the target, for example when `setChecked(true, true)` is called on an already checked box, no animator is created and the view just invalidates.

`setCheckedNoEvent` has to become authoritative. In a recycling list, the adapter sets the state silently when the model differs from `isChecked()`. A leftover animation must not then overwrite that. So it cancels any running animator, sets `checked`, snaps `progress` to 0 or 1 and invalidates. `setChecked(checked)` without animation still goes through it, so a dialog that sets its initial state before the view is attached gets the final picture straight away. I also cancel in `onDetachedFromWindow` and snap progress. An animator must not keep a detached view alive or resume half-way on a recycled view.

The listener contract stays as it is. It fires once per `setChecked` call, immediately and even when the value did not change. It does not wait for the animation to finish, because callers update their models in it and then read `isChecked()`, which already returns the new value. The existing comment about that stays true, so it stays next to the call. `setCheckedNoEvent` still fires nothing.

Callers will notice one thing: an animated `setChecked` no longer changes the view's alpha, which is the point. Other callers do not use the animate flag to get the fade effect for anything else. They call it from click handlers on their rows. The file header and the `setChecked` doc mention the fade, so I reword each one to describe the grow-and-draw transition and the snapping behaviour of `setCheckedNoEvent`.

The theme is still read on every draw, for both the accent and the hint colour. A theme change during an animation therefore shows on the next frame, just like it shows on the next invalidate today. Geometry is untouched: same top-left square, same stroke rule, same tick points. The tick scales with the box as before, and `PathMeasure` is simply re-fed the rebuilt path on each frame while the tick is visible.

A test should pin down several things. Non-animated `setChecked` and `setCheckedNoEvent` leave progress at exactly 0 or 1 and alpha at 1. `setCheckedNoEvent` during an animated transition stops it and keeps the silent value. The listener still fires once per `setChecked`, with the requested value, including the unchanged case. A double toggle ends with `isChecked()` false and progress back at 0 once the animator has run. A drawing check at progress 1 and 0 should match the old checked and unchecked frames.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular check box in the current theme's colours and keeps a single checked flag. A
- * click goes through setChecked with animation, which stores the flag, redraws, fades the view in
- * and notifies the listener. setCheckedNoEvent changes the flag and redraws without any callback.
+ * click goes through setChecked with animation, which stores the flag, starts the fill and tick
+ * animating towards it and notifies the listener at once. setCheckedNoEvent changes the flag,
+ * stops any running animation and redraws in the final state without any callback.
  * Each draw reads the theme again, so a theme change shows on the next invalidate.
  */
 package com.z28j.mango.view.SmoothCheckBox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * Round check box: a ring when unchecked, a filled circle with a tick when checked. A click
- * toggles it and reports the change to the listener.
+ * toggles it and reports the change to the listener. Between the two states the fill grows from
+ * the centre and the tick is drawn along its length, or the reverse when unchecking.
  */
 public class SmoothCheckBox extends View {
 
@@ -29,6 +33,13 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+
+    private static final long ANIMATION_DURATION = 200;
+    // 0 is the plain ring, 1 the full fill with the whole tick; in between is the transition.
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -52,14 +63,13 @@
         setChecked(checked, false);
     }
 
-    /** The animate flag fades the new state in. */
+    /** The animate flag grows the fill and draws the tick in, or reverses that when unchecking. */
     public void setChecked(boolean checked, boolean animate) {
         // The listener fires on every call, even when the value did not change.
-        setCheckedNoEvent(checked);
         if (animate) {
-            // Jumps to 30% opacity, then fades back to full over 200 ms.
-            setAlpha(0.3f);
-            animate().alpha(1f).setDuration(200).start();
+            animateTo(checked);
+        } else {
+            setCheckedNoEvent(checked);
         }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -67,8 +77,46 @@
     }
 
     public void setCheckedNoEvent(boolean checked) {
+        cancelAnimation();
         this.checked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(boolean checked) {
+        this.checked = checked;
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        // Starts from wherever the drawing is, so a second click reverses smoothly; the duration
+        // shrinks with the distance left so the speed stays the same.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -88,24 +136,33 @@
         float stroke = Math.max(2f, size / 12f);
         int color = ThemeManager.getTheme().accentColor;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawCircle(cx, cy, size / 2f, paint);
-            tick.reset();
-            // The tick's three points are set relative to the centre, so it scales with the box.
-            tick.moveTo(cx - size * 0.25f, cy);
-            tick.lineTo(cx - size * 0.05f, cy + size * 0.2f);
-            tick.lineTo(cx + size * 0.27f, cy - size * 0.18f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawPath(tick, paint);
-        } else {
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ThemeManager.getTheme().hintColor);
             // The radius shrinks by half the stroke so the ring's outer edge stays inside the
             // square; the filled circle needs no such inset.
             canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, paint);
         }
+        if (progress > 0f) {
+            // The fill grows from the centre and reaches the full square at progress 1.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(cx, cy, size / 2f * progress, paint);
+        }
+        if (progress > 0.5f) {
+            tick.reset();
+            // The tick's three points are set relative to the centre, so it scales with the box.
+            tick.moveTo(cx - size * 0.25f, cy);
+            tick.lineTo(cx - size * 0.05f, cy + size * 0.2f);
+            tick.lineTo(cx + size * 0.27f, cy - size * 0.18f);
+            // The tick is drawn along its length over the second half of the progress.
+            tickMeasure.setPath(tick, false);
+            float length = tickMeasure.getLength() * (progress - 0.5f) * 2f;
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, length, tickSegment, true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(tickSegment, paint);
+        }
     }
 }
